The result handler repeats itself in two spots. The two login modes each carry the same three-step success sequence: save the auth state, close the dialog, refresh the user info. That sequence can drift if only one copy gets changed. The version check also compares segments inline, with a long lookup expression written twice. This buries the actual decision in the middle of the dialog-building code. I want each shared behaviour to live in one place, so the update branch reads plainly. Every toast, dialog and callback must behave exactly as it does now.

Right now `run()` switches on `mode`. Modes 0 and 1 both cast `result` to a `LoginResult` and `extra` to the card string, and both clear `overlayRequested`. When `loginResult.ok` is true, each runs the same three calls in the same order: `AppHelper.saveAuthState(activity, card, loginResult.fields, loginResult.remainSec, force)`, then `activity.removeDialog()`, then `activity.refreshUserInfo()`. The modes differ only in what follows. Mode 0 starts a "登录成功：" builder. Mode 1 starts `OverlayService` and picks the "验证通过，浮窗已启动" text. The class comment states the shared part in one sentence, but the code writes it out twice.

The default branch handles version results. When `versionInfo` is not null, it parses both version strings with `AppHelper.parseVersionParts`. It takes the larger size as `max`, keeps a boxed `zero`, and walks the indices in a while loop. At each index it reads a segment from each list with the same expression: `i >= 0 && i <= CollectionsKt.getLastIndex(list) ? list.get(i) : zero`, cast to `Number`. The first differing segment sets `z`. That is about twenty lines of arithmetic, its explanatory comments and eight locals, all inside a branch that mostly builds a dialog. The only thing the rest of the branch uses is the boolean `z`.

For the login modes, I could merge case 0 and case 1 into one block with a flag for the overlay behaviour. But their failure paths differ a lot. Mode 0 writes into `dialogMessageView` and builds its message with a `StringBuilder`. Mode 1 uses a different prefix and always calls `refreshPermissionStatus()`. Merging would put several `if (mode == 1)` checks inside one block, which is harder to read than what exists now. Pulling out only the part that really is the same keeps each case's own behaviour visible. So I want a small private static method that takes the activity, the login result, the card and `force`, and runs those three calls in the same order. Each case then calls it where the three lines stand today.

For the version comparison, I pull the whole loop into a private static method that takes the latest and current version strings and returns whether the latest is newer. The duplicated segment lookup goes into a second tiny method that returns the segment at an index, or 0 past the end. Inside the loop `i` starts at 0 and only grows, so `i >= 0` is always true. `i <= getLastIndex(list)` is exactly `i < list.size()`. I can therefore write the lookup as `i < parts.size() ? ((Number) parts.get(i)).intValue() : 0`. That gives the same values without the boxed `zero` or the ternary over `Object`. A for loop that returns as soon as segments differ, and returns false at the end, replaces the `z` flag and the `break`.

The call site becomes a single line, `boolean z = isNewerVersion(latest, appVersion);`. The following `if (!z)` stays untouched, along with the up-to-date toast, the dialog construction and the early return. `latest` is still needed later for the dialog title and the panel, so it stays as a local and is simply passed in. `ArrayList` and `CollectionsKt` are still imported. `CollectionsKt` is still used for `listOf` and `plus`, so no import changes, and the now-unused `getLastIndex` call does not leave an orphaned import.

Here are some examples, and none of them should change. Say the latest is "1.2.1" and the installed version is "1.2". Assuming `parseVersionParts` gives [1,2,1] and [1,2], the current loop has `max` 3 and finds equal segments at indices 0 and 1. At index 2 it compares 1 with the padded 0 and sets `z` to true, so the update dialog appears. The new method reaches index 2 the same way, gets 0 for the missing current segment, and returns true. Now say the latest is "1.2" and the installed version is "1.2.0". Both loops see equal segments at every index: the third compares the padded 0 with 0. The result is false, so only the "已是最新版本：" toast appears when `force` is set.

Some cases need care. If both lists are empty, `max` is 0 and both versions report not newer. If the latest is older in its first differing segment, for example [1,1] against [1,2], both return false at index 1. Neither version reads past either list's end. I am also keeping the explanatory comments: the "逐段比较版本号，缺少的段按 0 计" line and the [1,2,1] example move with the loop into the new method. That way the comments next to the call site stay accurate.

Nothing else in the file changes. The ordering in the login modes stays the same: `overlayRequested` is still cleared before the success check, and in mode 1 `OverlayService.Companion.start` still runs after the refresh. The `finished` flag, the two dialog listeners and the final `onDone` block are untouched. So are all toast texts and the failure write into `dialogMessageView`.

Callers construct the handler with the five-argument constructor for modes 0 and 1, and with the four-argument `VersionInfo` constructor for mode 2. Both constructors and all public fields keep their signatures, so those call sites compile and behave the same. The new methods are private and static and touch no instance state, so they add no surface that other classes could start relying on.

A test for this should pin down the comparison method's truth table: a trailing extra segment, a trailing zero, an older version, equal versions and empty inputs. For the login modes, it should check that a successful result in mode 0 and in mode 1 still saves, closes and refreshes, in that order. It should also check that the failure paths never call the shared method.

@@ -76,9 +76,7 @@
                 String message = loginResult.message;
                 StringBuilder builder;
                 if (loginResult.ok) {
-                    AppHelper.saveAuthState(activity, card, loginResult.fields, loginResult.remainSec, force);
-                    activity.removeDialog();
-                    activity.refreshUserInfo();
+                    applyLoginSuccess(activity, loginResult, card, force);
                     builder = new StringBuilder("登录成功：");
                 } else {
                     // On failure the reason is also written into the open dialog, if there is one,
@@ -98,9 +96,7 @@
                 activity.overlayRequested = false;
                 String str;
                 if (loginResult.ok) {
-                    AppHelper.saveAuthState(activity, card, loginResult.fields, loginResult.remainSec, force);
-                    activity.removeDialog();
-                    activity.refreshUserInfo();
+                    applyLoginSuccess(activity, loginResult, card, force);
                     OverlayService.Companion.start(activity);
                     str = "验证通过，浮窗已启动";
                 } else {
@@ -121,27 +117,7 @@
                 Ref.BooleanRef finished = new Ref.BooleanRef();
                 if (versionInfo != null) {
                     String latest = versionInfo.latest;
-                    ArrayList al = AppHelper.parseVersionParts(latest);
-                    ArrayList al2 = AppHelper.parseVersionParts(appVersion);
-                    int max = Math.max(al.size(), al2.size());
-                    Integer zero = 0;
-                    boolean z = false;
-                    int i = 0;
-                    // 逐段比较版本号，缺少的段按 0 计
-                    while (i < max) {
-                        // If parseVersionParts gives [1,2,1] for the latest and [1,2] for the
-                        // installed version, max is 3 and index 2 compares 1 with 0, so the update
-                        // counts as newer.
-                        int latestPart = ((Number) (i >= 0 && i <= CollectionsKt.getLastIndex(al) ? al.get(i) : zero)).intValue();
-                        int currentPart = ((Number) (i >= 0 && i <= CollectionsKt.getLastIndex(al2) ? al2.get(i) : zero)).intValue();
-                        if (latestPart != currentPart) {
-                            // The first segment that differs decides; if every segment is equal, z
-                            // stays false and no update is offered.
-                            z = latestPart > currentPart;
-                            break;
-                        }
-                        i++;
-                    }
+                    boolean z = isNewerVersion(latest, appVersion);
                     if (!z) {
                         if (force) {
                             DisplayUtils.showToast(activity, "已是最新版本：".concat(appVersion));
@@ -185,4 +161,34 @@
             }
         }
     }
+
+    // Shared by both login modes: persist the auth state, close the dialog and refresh user info.
+    private static void applyLoginSuccess(MainActivity activity, LoginResult loginResult, String card, boolean force) {
+        AppHelper.saveAuthState(activity, card, loginResult.fields, loginResult.remainSec, force);
+        activity.removeDialog();
+        activity.refreshUserInfo();
+    }
+
+    // 逐段比较版本号，缺少的段按 0 计
+    private static boolean isNewerVersion(String latest, String current) {
+        ArrayList latestParts = AppHelper.parseVersionParts(latest);
+        ArrayList currentParts = AppHelper.parseVersionParts(current);
+        int max = Math.max(latestParts.size(), currentParts.size());
+        for (int i = 0; i < max; i++) {
+            // If parseVersionParts gives [1,2,1] for the latest and [1,2] for the installed
+            // version, max is 3 and index 2 compares 1 with 0, so the update counts as newer.
+            int latestPart = partAt(latestParts, i);
+            int currentPart = partAt(currentParts, i);
+            if (latestPart != currentPart) {
+                // The first segment that differs decides.
+                return latestPart > currentPart;
+            }
+        }
+        // Every segment is equal, so no update is offered.
+        return false;
+    }
+
+    private static int partAt(ArrayList parts, int i) {
+        return i < parts.size() ? ((Number) parts.get(i)).intValue() : 0;
+    }
 }
